When a share label is tapped while both the system and the X5 web view exist, each page's reply fills the label and then calls the callback. One tap can therefore report the label twice, and the later reply overwrites the id, title and share fields that the first one has already delivered. A tap should reach the callback at most once, with the content of the first usable reply. Both views should still be asked, and a reply that parses to null from one view must not stop the other view's reply from being used. A later tap must work as before.

The handler sends the same bridge request to `systemWebView` and to `x5WebView`, whichever of them are non-null. Each request has its own callback. That callback parses the reply into a `JsBean`, derives a platform from its type, writes the id, title and `shareParams` into the label, and finally calls `cb.invoke(entity)`. The two callbacks share nothing that records whether the tap has already been answered. The comment above the X5 request even admits that `cb` can run twice when both views exist.

The second run does more harm than a redundant call. Both callbacks write to the same `entity`, so the object that `cb` received the first time changes under whoever still holds it. Suppose the system view replies with type "image" and title "A", and the X5 view then replies with type "video" and title "B". At present `cb` first gets the label with title "A" and platform "image". Then the same label is rewritten to title "B" and platform "video", and `cb` gets it again. Since `cb` probably starts a share action, the user could see that action twice, with different content.

With the new code, the first of those replies sets `answered` to true, fills the label and calls `cb`. The second reply still parses, but `applyReply` returns before it touches the label. The result is one call, and the label keeps title "A" and platform "image". If the X5 view happens to answer first, its "B" and "video" win instead. That is acceptable, because both pages were asked the same question and nothing here ranks one view above the other.

The simplest alternative would be to ask the X5 view only when the system view is null. I reject that because it changes who gets asked. A system view that exists but never answers, or whose reply parses to null, would then leave the tap without any result, whereas today the X5 view can still supply one. Keeping both requests and accepting only the first usable reply removes the duplicate without losing that fallback.

The position of the check matters. If I marked the tap as answered as soon as any reply arrived, a system reply of `null` would use up the tap and a good X5 reply would be dropped. So the null check on `GsonUtils.fromJson` stays in each callback, and `applyReply` runs only with a parsed `JsBean`. Take a system reply of `null` followed by an X5 reply with title "B" and no type. Under both the present and the new lines, `cb` runs once, with title "B" and platform "link".

The flag is a local variable of `invoke`, so every tap starts with `answered` set to false. A field on the handler would need resetting, and it could let one tap suppress the next. I set the flag before the label is written and before `cb` runs, so the tap counts as answered even if `cb` does something unexpected. I assume that both bridge callbacks arrive on the main thread, as web view callbacks normally do, so a plain `var` should be enough. That is still worth checking in the bridge.

The code that fills the label is identical in both callbacks, so I put it in the same local function as the check. Guarding each copy separately would work, but the at-most-once rule would then depend on two places staying in step. The platform mapping and the order of the `ShareParams` arguments do not change. The header comment and the comment above the X5 request both need to describe the new behaviour, since the latter would otherwise be false.

A test should use a fragment with both views and a bridge whose replies it controls. It should pin down that two good replies give one `cb` call and leave the label with the first reply's values, in either order of arrival. It should also check that a `null` reply followed by a good one still gives one call, that two `null` replies give none, and that a second tap on the same handler calls `cb` again.

@@ -3,7 +3,8 @@
  * label asks the page, through the JS bridge, for share content of the label's type. The bridge
  * handler name comes from WebViewUtils.shareMap, keyed by that type. The page's reply is parsed
  * into a JsBean, whose id, title and share fields are written into the label before the label is
- * passed to cb. The same request goes to each of the system and X5 web views that exists.
+ * passed to cb. The same request goes to each of the system and X5 web views that exists. Only
+ * the first reply that parses is used, so cb runs at most once for a tap.
  */
 package com.pelmebex.hnxwlb.ui.newsweb
 
@@ -22,51 +23,39 @@
             return
         }
         val json = GsonUtils.toJson(mapOf("type" to entity?.shareJsParams?.type))
+        // Both views may answer the same tap. Only the first parsed reply fills the label and
+        // reaches cb.
+        var answered = false
+        fun applyReply(jsBean: JsBean) {
+            if (answered) return
+            answered = true
+            // Sets the share platform from the page's type: image and video keep their value,
+            // and any other type, null included, becomes link.
+            val platform = when (jsBean.type) {
+                "image" -> "image"
+                "video" -> "video"
+                else -> "link"
+            }
+            entity?.shareJsParams?.id = jsBean.id
+            entity?.shareJsParams?.title = jsBean.title
+            entity?.shareParams = ShareParams(jsBean.title, jsBean.text, jsBean.image, jsBean.url, platform)
+            cb.invoke(entity)
+        }
         fragment.systemWebView?.let {
             WebViewUtils.callHandlerBridge(it, WebViewUtils.shareMap[entity?.shareJsParams?.type], json) { result ->
                 XLog.i(" 回调成功" + json + " " + result)
                 // A reply that parses to null ends the callback, so the label is left unchanged
                 // and cb is not called.
                 val jsBean = GsonUtils.fromJson(result, JsBean::class.java) ?: return@callHandlerBridge
-                // Sets the share platform from the page's type: image and video keep their value,
-                // and any other type, null included, becomes link.
-                val platform = when (jsBean.type) {
-                    "image" -> "image"
-                    "video" -> "video"
-                    else -> "link"
-                }
-                entity?.shareJsParams?.id = jsBean.id
-                entity?.shareJsParams?.title = jsBean.title
-                entity?.shareParams = ShareParams(
-                    jsBean.title,
-                    jsBean.text,
-                    jsBean.image,
-                    jsBean.url,
-                    platform
-                )
-                cb.invoke(entity)
+                applyReply(jsBean)
             }
         }
-        // The X5 view gets its own request, so when both views exist cb can run twice.
+        // The X5 view gets its own request; its reply is ignored if the system view's was used.
         fragment.x5WebView?.let {
             WebViewUtils.callHandlerBridge(it, WebViewUtils.shareMap[entity?.shareJsParams?.type], json) { result ->
                 XLog.i(" 回调成功" + json + " " + result)
                 val jsBean = GsonUtils.fromJson(result, JsBean::class.java) ?: return@callHandlerBridge
-                val platform = when (jsBean.type) {
-                    "image" -> "image"
-                    "video" -> "video"
-                    else -> "link"
-                }
-                entity?.shareJsParams?.id = jsBean.id
-                entity?.shareJsParams?.title = jsBean.title
-                entity?.shareParams = ShareParams(
-                    jsBean.title,
-                    jsBean.text,
-                    jsBean.image,
-                    jsBean.url,
-                    platform
-                )
-                cb.invoke(entity)
+                applyReply(jsBean)
             }
         }
     }
